Listing a resource folder only ever gives the names directly under it. When a folder holds sub folders, for example a tree of SQL scripts or templates organised by area, a caller gets just the sub folder names and has to call the listing again for each one, building paths by hand. This has to be done differently for a class folder and for a jar. I would like an opt-in way to get everything beneath a folder in one call, with nested items given as "/"-separated paths relative to that folder. It should behave the same on disk and inside a jar. Existing calls must keep returning exactly what they return today.

Today the public entry point getAllSubNamesFromResourceThenFolder hands straight to getResourceListing. That method resolves the path with getUrlFromResource and then takes one of two branches. For a "file" URL it calls new File(dirURL.toURI()).list(), which gives only the direct children, or null when the URL is not a directory. For a "jar" URL it opens the jar and walks every entry. It keeps the ones starting with the folder prefix and cuts each remaining name at its first "/", so anything deeper collapses to the name of the first sub folder. Both branches are deliberately one level deep. Neither gives a caller a way to see further down.

Take an example. A jar holds the entry com/lormero/dbutil/lang/a/b.txt, and someone lists "/com/lormero/dbutil". dirURL is jar:file:/…/x.jar!/com/lormero/dbutil and pathWithoutRoot becomes "com/lormero/dbutil/". The entry remainder is "lang/a/b.txt", which is cut to "lang". The caller sees only "lang". To reach b.txt they have to list "/com/lormero/dbutil/lang", then "/com/lormero/dbutil/lang/a", and work out for themselves which names are folders. On disk they could fall back to File, but inside a jar they cannot. That asymmetry is what this class exists to hide.

I want a recursive mode, with the current behaviour left exactly as it is when the mode is off. The tests call getAllSubNamesFromResourceThenFolder with two arguments, both on a class folder and on a class loaded from a jar, and they expect the flat names. So the two-argument method stays untouched. I add an overload taking a boolean recursive, and the package-level getResourceListing gets the same treatment: the two-argument form delegates with false. Nothing existing changes signature, so every present caller compiles and gets the same arrays.

I considered a different shape: a new method returning only file paths, or one that takes a depth limit. A boolean matches what callers actually need, "everything under here", and keeps the overload next to the method it extends. A depth limit adds a parameter nobody has asked for. Returning only files would also differ from the flat mode, which does list folder names. For that reason the recursive result lists folders too. Every folder on the way down appears as its own relative path, alongside the files inside it.

Names in recursive mode are relative to the listed folder and joined with "/", whatever the platform separator is. For the jar example above, recursive listing of "/com/lormero/dbutil" gives "lang", "lang/a" and "lang/a/b.txt". Non-recursive still gives "lang". Using "/" keeps the names usable as resource paths: a caller can append one to the folder path and pass it back to findAsResource or openFromResourceThenFile.

On disk the recursive branch needs a walk. I keep dir.list() for the non-recursive case so that its null-on-non-directory behaviour is untouched. For the recursive case I check isDirectory() first and return null when it fails, so both modes answer a bad path the same way. The walk itself goes into a small private helper, collectFileNames. It takes the directory, the prefix built so far and the result set. It adds prefix plus child name for each child and recurses into child directories with that name plus "/". listFiles() can return null on an I/O error, and the helper simply skips such a directory rather than failing the whole listing. That is in the spirit of the existing code, which never throws for an unreadable folder.

Inside the jar the work is mostly string handling, because the entry list already holds the full tree. In recursive mode I keep the whole remainder after pathWithoutRoot instead of cutting it at the first slash. Jars are not required to contain separate entries for folders, though. A jar built by some tools has com/a/lang/a/b.txt without any com/a/lang/a/ entry. So for each remainder I also add every prefix ending just before a "/". For "lang/a/b.txt" that adds "lang" and "lang/a". Folder entries that do exist, like "lang/", end in a slash. I strip it so the name matches the one produced from the file entries, and the HashSet absorbs the duplicate. The existing isEmpty check still drops the listed folder's own entry. That entry's remainder is the empty string in both modes.

A few edge cases in that loop matter. The prefix scan only adds substrings where the slash index is greater than zero, so a remainder with a leading slash never contributes an empty name. When the listed path is the jar root, pathWithoutRoot stays empty and every entry matches. Recursive mode then lists the whole jar, META-INF included, which is the honest answer to "everything under the root". The non-recursive branch keeps its original cut-at-first-slash code, only moved inside an else, so its output is the same set as before.

Ordering stays unspecified in both branches. The jar branch already returns from a HashSet and says so in a comment. The recursive disk branch uses a HashSet as well, and I note next to it that the order is unspecified like the jar's. Callers that need order can sort. I prefer not to impose a TreeSet on one mode and not the other.

One risk on disk is a symbolic link that points back up the tree, which would make the walk recurse forever. Class folders and packaged resources essentially never contain such links, and the existing code does not guard against unusual file system layouts either. I leave it out rather than add canonical-path bookkeeping. It is worth remembering if this ever gets pointed at arbitrary directories.

The dirURL == null fallback and the final return null for other protocols sit outside both new branches. They behave identically in both modes. The fallback is probably unreachable because getUrlFromResource never returns null, but it is not this change's business.

Comments need care. The comment on the file branch says File.list gives direct children or null. I extend it to say the recursive walk gives null in the same case. The new overload gets its own comment stating that recursive lists everything at any depth as "/"-joined relative paths, folders included. The new getResourceListing overload says the same briefly.

A test should pin down both sources. For a class folder, list "/com/lormero" recursively and check that "dbutil", "dbutil/java" and "dbutil/java/JavaResource.class" are all present. For the jar case the existing fixture class loaded from a jar can be listed with "/com/lormero/dbutil" recursively. The check is that "lang" and a nested path under "lang/" both appear, including folders for which the jar may hold no explicit entry. A third check should confirm that the two-argument call on the same folder still returns only the first-level names, and that a recursive listing of a path that is not a folder on disk returns null.

@@ -96,6 +96,16 @@
   }
 
   /*
+   * get all names under the given resource folder, either on disk or inside a jar; when recursive is
+   * true, everything at any depth below the folder is listed as a path relative to it, with "/" between
+   * the folder names (e.g. "sub/deeper/x.txt"), and every folder on the way is listed too
+   */
+  public static String[] getAllSubNamesFromResourceThenFolder(Class<?> clazz,
+      String path, boolean recursive) throws URISyntaxException, IOException {
+    return JavaResource.getResourceListing(clazz, path, recursive);
+  }
+
+  /*
    * the given class is used to locate the class folder or jar, as well as to specify the current package
    * for relative paths
    */
@@ -117,12 +127,31 @@
   /* search is based on the class folder or jar containing the given class */
   static String[] getResourceListing(Class<?> clazz, String path)
       throws URISyntaxException, IOException {
+    return getResourceListing(clazz, path, false);
+  }
+
+  /*
+   * search is based on the class folder or jar containing the given class; recursive also lists the
+   * content of sub folders, as paths relative to the given folder
+   */
+  static String[] getResourceListing(Class<?> clazz, String path, boolean recursive)
+      throws URISyntaxException, IOException {
     URL dirURL = JavaResource.getUrlFromResource(clazz, path);
     // A folder on disk: File.list gives the names directly under it, or null when the URL is not a
-    // directory.
+    // directory. The recursive walk gives null in the same case.
     if ((dirURL != null) && dirURL.getProtocol().equals("file")) {
       /* a file path: easy enough */
-      return new File(dirURL.toURI()).list();
+      File dir = new File(dirURL.toURI());
+      if (!recursive) {
+        return dir.list();
+      }
+      if (!dir.isDirectory()) {
+        return null;
+      }
+      Set<String> result = new HashSet<String>();
+      collectFileNames(dir, "", result);
+      // As for the jar, the order of the names is unspecified.
+      return result.toArray(new String[result.size()]);
     }
     if (dirURL == null) {
       /*
@@ -154,10 +183,25 @@
         if (name.startsWith(pathWithoutRoot)) { // filter according to the
                                                 // path
           String entry = name.substring(pathWithoutRoot.length());
-          int checkSubdir = entry.indexOf("/");
-          if (checkSubdir >= 0) {
-            // if it is a subdirectory, we just return the directory name
-            entry = entry.substring(0, checkSubdir);
+          if (recursive) {
+            // keep the whole relative path, and also every folder above it, since a jar need not
+            // contain entries for its folders
+            int slash = entry.indexOf("/");
+            while (slash >= 0) {
+              if (slash > 0) {
+                result.add(entry.substring(0, slash));
+              }
+              slash = entry.indexOf("/", slash + 1);
+            }
+            if (entry.endsWith("/")) {
+              entry = entry.substring(0, entry.length() - 1);
+            }
+          } else {
+            int checkSubdir = entry.indexOf("/");
+            if (checkSubdir >= 0) {
+              // if it is a subdirectory, we just return the directory name
+              entry = entry.substring(0, checkSubdir);
+            }
           }
           if (!entry.isEmpty()) {
             result.add(entry);
@@ -172,4 +216,22 @@
     return null;
   }
 
+  /*
+   * add the names of everything below dir to result, as paths relative to the listed folder joined
+   * with "/"; a folder that cannot be read is skipped
+   */
+  private static void collectFileNames(File dir, String prefix, Set<String> result) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      String name = prefix + child.getName();
+      result.add(name);
+      if (child.isDirectory()) {
+        collectFileNames(child, name + "/", result);
+      }
+    }
+  }
+
 }
